The first-launch cleanup on the splash screen has two flaws. If the data directory, or any folder inside it, cannot be listed, the loop over the listing dereferences null. The app then crashes in onCreate before the first-run flag is saved, so it crashes again on every launch. Separately, the preferences file is deleted from disk, but the values already loaded in memory are written straight back when the flag is saved. The first launch should never crash here, failures should be reported, and the old preference values should really be gone afterwards.

Today onCreate reads "my_first_time" from MyPrefsFile, which defaults to true. If the flag is true, it calls clearApplicationData and then commits the flag as false. clearApplicationData takes the parent of getCacheDir() as the app's data directory. It lists that directory and hands every entry except lib to the static deleteFile. deleteFile recurses through directories, deletes plain files, and keeps the directories themselves. It reports success as a boolean, but clearApplicationData throws that result away.

The first weakness is how both methods treat File.list(). That call does not throw when a directory cannot be read; it returns null. clearApplicationData passes the result straight into a for-each loop, and deleteFile reads children.length without checking. Either way a NullPointerException escapes from onCreate. The commit of "my_first_time" only runs after clearApplicationData returns, so the flag is never saved. The next launch sees true again, retries the same wipe, and crashes again. For the user, the app simply cannot get past the splash screen.

The second weakness is quieter. settings is obtained and read with getBoolean before the wipe, so the SharedPreferences instance has already loaded MyPrefsFile into memory. The wipe then deletes shared_prefs/MyPrefsFile.xml from disk, but the in-memory map is untouched. On Android, commit writes the whole in-memory map to the file, not just the changed key. So after the wipe, every value MyPrefsFile held is written back next to my_first_time=false. Take a user who upgrades from a version that stored some other key in MyPrefsFile but never set the flag. With the current lines, that file ends up holding the old key plus my_first_time=false, so the one file the cleanup reads before wiping is the one it fails to clear. With the new lines, the editor calls clear() before putBoolean. Android applies a pending clear before the other edits, whatever order they are chained in, so the file holds only my_first_time=false.

For the listing failures, both methods should treat a null listing as a failure and report it instead of crashing. In deleteFile, a null listing returns false right away, since nothing under that directory can be reached. The existing success accumulation already handles failures further down. clearApplicationData changes from void to boolean and uses the same pattern. It calls deleteFile before the && so it keeps deleting after one entry fails, and it returns whether everything went. A data directory that does not exist returns true, because there is nothing to clear and the old code also did nothing in that case. Changing the return type from void to boolean is source compatible for any statement that calls it and ignores the result. The only outside uses I know of launch the activity through an Intent, so nothing else needs to change.

The harder decision is what onCreate does with that boolean. The obvious idea is to write the flag only when the wipe fully succeeded, so an incomplete cleanup runs again next time. I am rejecting that. Once the app has been used, the data directory holds what the user saved during that first session. If one stubborn file keeps the wipe from ever reporting success, every later launch would silently erase fresh user data. That is worse than leaving a few stale files. So the flag is still written unconditionally, as today, and a partial cleanup is only reported with Log.w under the same "Comments" tag the Log.d line already uses. A comment at that point explains why there is no retry, so nobody "fixes" it later.

I also considered calling getSharedPreferences again after the wipe instead of calling clear(). That does not work: the framework caches one SharedPreferences instance per file for the whole process, so a second call returns the same object with the same stale map. Chaining clear() onto the editor that already writes the flag costs one extra call and keeps the single commit.

Now the null-listing case with concrete values. Suppose appDir.list() returns null. Under the current code, the for-each throws, onCreate aborts, nothing is deleted and the flag stays unset. Under the new code, clearApplicationData returns false, a warning is logged, and the flag is committed as false together with the cleared preferences. The handler still schedules FavoriteActivity after SPLASH_TIME_OUT. Now suppose only one subdirectory, say "files", cannot be listed. The current code may already have deleted entries listed before "files", then crashes and repeats that partial wipe on the next launch. The new code deletes everything it can reach, returns false for "files", and finishes the launch normally.

A few edge cases. A plain file that cannot be deleted already made deleteFile return false; the difference now is that the false reaches the caller instead of disappearing. The lib entry is still skipped by name. Directories are still kept rather than removed, as the comment on deleteFile says, and clearApplicationData's comment now also describes the return value. The class comment gains a mention that MyPrefsFile's values are discarded as well, because the fix makes that part of what the first launch does. The order of operations in onCreate is unchanged: wipe, commit, startService, then the delayed navigation.

I am deliberately not touching how deleteFile recurses into nested entries, the service start, or the handler. None of them is involved in either failure, and changing them would widen the behaviour change beyond what the task asks for.

The existing screen test already launches the activity through an Intent, so a test can build on that. It should seed MyPrefsFile with an unrelated key before the first launch and assert afterwards that the key is gone and my_first_time reads false. A second test can call the static deleteFile on a temporary directory whose read permission has been removed. It should assert the call returns false instead of throwing, and that readable siblings were still deleted. This needs a non-root runner, since root ignores the permission. A third case should confirm that clearApplicationData returns true on a data directory it can fully empty.

Finally, what a caller notices: clearApplicationData now returns a boolean. The first launch no longer crashes on unreadable directories. Keys in MyPrefsFile other than my_first_time no longer survive the first-launch cleanup. Nothing else in the observable flow, including the delay and the activity that opens, changes.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that wipes the app's data directory on the first launch only. It then starts
- * GetSearchDataService and, after a short delay, replaces itself with FavoriteActivity.
+ * Splash screen that wipes the app's data directory on the first launch only, including the
+ * values held in MyPrefsFile. It then starts GetSearchDataService and, after a short delay,
+ * replaces itself with FavoriteActivity.
  */
 package com.garranor.newyorkbustracker;
 
@@ -43,8 +44,16 @@
         // written after clearApplicationData because the wipe can remove files under shared_prefs.
         if (settings.getBoolean("my_first_time", true)) {
             Log.d("Comments", "First time");
-            clearApplicationData();
-            settings.edit().putBoolean("my_first_time", false).commit();
+            boolean cleared = clearApplicationData();
+            if (!cleared) {
+                // The cleanup is not retried: by the next launch the user may already have saved
+                // new data, and a second wipe would lose it.
+                Log.w("Comments", "First time cleanup left some files behind");
+            }
+            // settings loaded MyPrefsFile before the wipe and still holds its old values. commit
+            // writes the whole in-memory map, so without clear() those values would be written
+            // straight back to the file the wipe just removed.
+            settings.edit().clear().putBoolean("my_first_time", false).commit();
         }
         startService(new Intent(this, GetSearchDataService.class));
 
@@ -70,28 +79,42 @@
         // Leaving the splash before the delay ends opens no screen.
         handler.removeCallbacksAndMessages(null);
     }
-    // Clears the contents of the app's data directory, keeping lib
-    public void clearApplicationData() {
+    // Clears the contents of the app's data directory, keeping lib. Returns false if any entry
+    // could not be listed or deleted.
+    public boolean clearApplicationData() {
         File cache = getCacheDir();
         // The parent of the cache directory is taken as the app's data directory, and every entry
         // in it except lib is emptied.
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
-                }
+        if (!appDir.exists()) {
+            return true;
+        }
+        // list returns null instead of throwing when the directory cannot be read
+        String[] children = appDir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String s : children) {
+            if (!s.equals("lib")) {
+                // Keep going after a failure so as much as possible is still removed
+                success = deleteFile(new File(appDir, s)) && success;
             }
         }
+        return success;
     }
 
-    // Deletes files recursively; directories themselves are kept
+    // Deletes files recursively; directories themselves are kept. Returns false if a directory
+    // could not be listed or a file could not be deleted.
     public static boolean deleteFile(File dir) {
         boolean success = true;
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    // The directory could not be read, so its contents stay behind
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     // Calling deleteFile before the && keeps deleting the remaining entries after
                     // a failure, while success stays false once any delete fails.
